The banner adapter tests cannot tell whether an ad instance really belongs to the ad and the line item it came from. Every track item carries the same two ids, so an adapter that mixes up line items would still pass, and the GDT test does not check the ids at all. Nothing shows that two ads of one network stay apart, or that an adapter ignores an ad belonging to the other network. Please cover these cases and keep all existing checks, because wrong ids or content would credit an ad to the wrong line item.

The helper shownBy takes only a Network and writes the ids li-1 and pos-1 straight into the JSON it hands to AdUnit.parse. Every track item in the class therefore describes the same line item, apart from its nw value. Its comment says that these ids come back from lineItemInfo under the keys li and nwad, so they are part of what an AdInstance promises. With only one pair of values in play, a check on them can show that some ids arrive, but not that they are the ids of the right line item.

The GDT test has a plainer gap. It checks networkId, title, description, the first image URL and adId, and then it ends. If the GDT adapter left lineItemInfo without its ids, or filled it from some other line item, this test would still pass. I want it to read li and nwad as well, and I want the expected values to differ from li-1 and pos-1, so that a constant or a leftover from another track item cannot satisfy the check.

The closing test covers Network.UNKNOWN, which gets no adapter, and Network.BAIDU with a bare Object, which gives no instance. Neither check hands an adapter a real ad of the other network. That case is more demanding than an empty object, because there is something to find and the adapter has to recognise that it is not its own kind. I will check both directions, since one adapter passing over a foreign ad says nothing about the other.

The last gap is isolation between two ads of the same network. Each test that reads an ad's content today parses a single ad, so state shared between adapters or instances would go unnoticed. I will build two GDT instances from different banners and different line items, and read the first one only after the second exists. The order matters: if the first were checked before the second parse, a shared AdMaterial or a shared lineItemInfo would still hold the right values at that moment.

For the ids, I will give shownBy a second form that takes the line item id and the placement id, and let the one-argument form pass li-1 and pos-1 to it. Callers that only care about the network then keep the values they get now. Adding a second entry to line_items would be closer to a full ad unit, but I would then have to rely on the order in which getLineItems returns its entries, and the present comment only vouches for get(0) with a single entry. One line item per ad unit keeps the selection unambiguous.

The cross-network check needs an object that holds a NativeResponse, and today that object is built inline in the BAIDU test as an anonymous class with a feedAd field. I will move it into a small helper, together with the comment explaining why the response is wrapped, so that both tests hand over the same shape. The BAIDU test still passes the wrapper to parse through its local variable adapter. A second helper will build a banner from a title and an ad id, with a fixed description and a fixed image name, because the new cases only compare the title and the ids.

Take the GDT test as an example. At present shownBy(Network.GDT) yields a line item with id li-1 and nwad pos-1, and an adapter that reported li-9 would pass because nobody asks. With the new lines the track item is built with li-2 and pos-2, and the test requires exactly those two strings from lineItemInfo. An adapter that always answered li-1 would now fail with expected li-2.

For the isolation case, the first banner has the title First title and the ad id gdt-a, shown by li-a and pos-a, while the second has Second title, gdt-b, li-b and pos-b. If the adapters kept one shared material, the first instance would answer Second title after the second parse, and the first assertion would catch it. If only the line item information were shared, the title and the adId would be right, and the li check on the first instance would fail instead. Checking all four values on both instances makes the failing assertion point at what leaked.

One expectation still has to be checked against the adapters. I assume that an adapter returns null for an ad of the other network and does not throw, which is probably so because the BAIDU adapter already returns null for a plain Object. The GDT side has no comparable check today, so this is where a real defect could surface. If it throws there, I would treat that as something to mend in the adapter, not as a reason to weaken the assertion.

The class comment also has to change, because it says that the last test covers two ways to get nothing, and there will be three. It should mention the isolation case too. All existing assertions keep their expected values, and no production code or new import is needed, since every type and assertion I use is already in use in these tests.

@@ -3,8 +3,10 @@
  * network's raw ad object into an AdInstance. That instance holds the network's id, the ad's
  * content as an AdMaterial and the ids of the line item the ad was shown by. shownBy parses a
  * one-line-item ad unit whose nw field names the network, so the track item it returns is what
- * selects the adapter; parse then reads the raw ad. The last test covers the two ways to get
- * nothing: no adapter for an unmatched network, and no instance for an object without an ad.
+ * selects the adapter; parse then reads the raw ad. Two ads of one network must also stay apart,
+ * each with its own content and line item. The last test covers the three ways to get nothing: no
+ * adapter for an unmatched network, and no instance for an object without an ad or for an ad of
+ * another network.
  */
 package unnamed;
 
@@ -27,12 +29,34 @@
 public class AdContentTest {
 
     /**
-     * The ids li-1 and pos-1 set here come back later from lineItemInfo under the keys li and
-     * nwad; with one entry in line_items, get(0) is that line item.
+     * The response is handed over inside a field named feedAd, not on its own, and the BAIDU
+     * adapter still finds it; the last test shows that a plain Object with no such field gives
+     * a null instance.
      */
+    private static Object holding(final NativeResponse response) {
+        return new Object() {
+            final NativeResponse feedAd = response;
+        };
+    }
+
+    private static UnifiedBannerView gdtBanner(String title, String adId) throws JSONException {
+        return new UnifiedBannerView(RuntimeEnvironment.getApplication(), new JSONObject(
+                "{title:'" + title + "',description:'GDT text',image_url:'g.png',ad_id:'" + adId + "'}"));
+    }
+
+    /** For the tests that need only one line item: its ids are li-1 and pos-1. */
     private static InnerTrackItem shownBy(Network network) throws JSONException {
+        return shownBy(network, "li-1", "pos-1");
+    }
+
+    /**
+     * The two ids set here come back later from lineItemInfo under the keys li and nwad; with
+     * one entry in line_items, get(0) is that line item.
+     */
+    private static InnerTrackItem shownBy(Network network, String lineItemId, String placementId) throws JSONException {
         AdUnit adUnit = AdUnit.parse("test", "unit-1", new JSONObject(
-                "{ad_type:3,line_items:[{id:'li-1',nw:" + network.getNetworkId() + ",nwad:'pos-1'}]}"));
+                "{ad_type:3,line_items:[{id:'" + lineItemId + "',nw:" + network.getNetworkId()
+                        + ",nwad:'" + placementId + "'}]}"));
         return InnerTrackItem.create().setLineItem(adUnit.getLineItems().get(0));
     }
 
@@ -41,12 +65,7 @@
         final NativeResponse response = new NativeResponse(new JSONObject("{tit:'Baidu title',desc:'Baidu text',"
                 + "button_text:'Open',icon:'http://127.0.0.1/i.png',curl:'http://127.0.0.1/c',w_picurl:'http://127.0.0.1/p.png',"
                 + "pk:'com.example.app',appname:'Example',id:'ad-9',qk:'q1',buyer:'b1'}"));
-        // The response is handed over inside a field named feedAd, not on its own, and the BAIDU
-        // adapter still finds it; the last test shows that a plain Object with no such field gives
-        // a null instance.
-        Object adapter = new Object() {
-            final NativeResponse feedAd = response;
-        };
+        Object adapter = holding(response);
 
         AdInstance instance = BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.BAIDU))
                 .parse(adapter);
@@ -73,7 +92,7 @@
                 "{title:'GDT title',description:'GDT text',image_url:'http://127.0.0.1/g.png',ad_id:'gdt-7'}"));
 
         // Unlike the BAIDU case, the banner view itself is what parse is given.
-        AdInstance instance = BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.GDT))
+        AdInstance instance = BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.GDT, "li-2", "pos-2"))
                 .parse(banner);
 
         assertEquals(Network.GDT.getNetworkId(), instance.networkId);
@@ -81,6 +100,26 @@
         assertEquals("GDT text", instance.getMaterial().description);
         assertEquals("http://127.0.0.1/g.png", instance.getMaterial().imageUrls.get(0));
         assertEquals("gdt-7", instance.getMaterial().adId);
+        assertEquals("li-2", instance.lineItemInfo.getString("li"));
+        assertEquals("pos-2", instance.lineItemInfo.getString("nwad"));
+    }
+
+    @Test
+    public void twoAdsOfOneNetworkKeepTheirOwnContentAndLineItem() throws Exception {
+        AdInstance first = BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.GDT, "li-a", "pos-a"))
+                .parse(gdtBanner("First title", "gdt-a"));
+        AdInstance second = BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.GDT, "li-b", "pos-b"))
+                .parse(gdtBanner("Second title", "gdt-b"));
+
+        // The first instance is read only now that the second exists, so shared state would show.
+        assertEquals("First title", first.getMaterial().title);
+        assertEquals("gdt-a", first.getMaterial().adId);
+        assertEquals("li-a", first.lineItemInfo.getString("li"));
+        assertEquals("pos-a", first.lineItemInfo.getString("nwad"));
+        assertEquals("Second title", second.getMaterial().title);
+        assertEquals("gdt-b", second.getMaterial().adId);
+        assertEquals("li-b", second.lineItemInfo.getString("li"));
+        assertEquals("pos-b", second.lineItemInfo.getString("nwad"));
     }
 
     @Test
@@ -90,5 +129,10 @@
         assertNull(BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.UNKNOWN)));
         assertNull(BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.BAIDU))
                 .parse(new Object()));
+        // Here there is an ad to find, but it is one that only the other adapter can read.
+        assertNull(BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.BAIDU))
+                .parse(gdtBanner("GDT title", "gdt-7")));
+        assertNull(BannerAdCreator.createNetworkAdapter(RuntimeEnvironment.getApplication(), shownBy(Network.GDT))
+                .parse(holding(new NativeResponse(new JSONObject("{tit:'Baidu title',id:'ad-9'}")))));
     }
 }
